With the tariffs feature on, the payment-in-parts card on the product page has an empty caption when the server description is blank. Show the local payment text with amount and months in that case, so buyers still see what is offered. Non-blank descriptions must stay unchanged.

Today setText picks its mode from the tariffs flag alone. Once isFeatureMokkaTariffsAvailable is true, the result can only be a filled template or the raw description. The description parameter is a non-null String, so a text that the server leaves out probably arrives as an empty string. In tariffs mode nothing looks at whether that string has any content, so a blank description ends up as a blank caption, although the function also receives amountOnePayment and paymentsSize, which are enough for a meaningful sentence.

I want the tariffs mode to apply only when the flag is on and description.isNotBlank() holds. Every other case then takes the existing legacy path, which gives the resource string the amount, the month plural and the payment type name. Putting the check in the outer condition reuses that formatting, whereas a fallback inside the tariffs branch would have to duplicate it. Leaving the card out for a blank description is the other option, but it would hide an available payment method only because its text is missing.

Take the flag on, an empty description, a mokkaValue and amountOnePayment of 1250.0, and a paymentsSize of 3. Assuming hasTemplateValue finds no template in an empty string, the present code returns that empty string. With the new condition, the result is the local sentence built from 1250.0 and the plural for 3 months. A description of "Pay later" without a template value comes back as "Pay later" both before and after. I choose isNotBlank over isNotEmpty because a description of only spaces is just as useless to the buyer.

A null mokkaValue with a non-blank description still keeps the raw text, and a null from processTemplate still falls back to the description. The file header and the KDoc both tie the mode to the flag alone, so both need new wording. ProductPageViewModel only calls addBlock(goods, goodsList), so it needs no change. Tests should pin the caption with the flag on for an empty, a spaces-only, a plain and a templated description, and with the flag off for a non-blank description, which must still give the local text.

@@ -3,8 +3,9 @@
  * opens the Mokka payment info screen when the card is tapped. addBlock first checks the goods,
  * the Mokka feature flag, the goods' Mokka bank calculations and the provider's local payment
  * methods, and adds nothing if any check fails. The caption comes from setText, which has two
- * modes chosen by the tariffs flag: it fills a server description template, or it formats a local
- * resource string. Both flags are read once, at construction.
+ * modes: with the tariffs flag on and a non-blank server description, it fills that description's
+ * template, and in every other case it formats a local resource string. Both flags are read once,
+ * at construction.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -61,17 +62,18 @@
     private fun isMokkaAvailable(goods: Goods) = goods.availableAny && isFeatureMokkaAvailable && !goods.bankCalculations?.mokka.isNullOrEmpty()
 
     /**
-     * In tariffs mode, a description with a template value is filled with the formatted
+     * In tariffs mode, a non-blank description with a template value is filled with the formatted
      * mokkaValue. If mokkaValue is null or there is no template, the raw text is kept, and a null
-     * result from processTemplate also falls back to it. Otherwise, the legacy resource string
-     * gets the amount, the month plural and the payment type name, in that order.
+     * result from processTemplate also falls back to it. When the description is blank, or
+     * outside tariffs mode, the legacy resource string gets the amount, the month plural and the
+     * payment type name, in that order, so the caption is not left empty for lack of server text.
      */
     private fun setText(
         description: String,
         mokkaValue: Double?,
         amountOnePayment: Double,
         paymentsSize: Int
-    ) = if (isFeatureMokkaTariffsAvailable) {
+    ) = if (isFeatureMokkaTariffsAvailable && description.isNotBlank()) {
         if (PaymentContent.hasTemplateValue(description) && mokkaValue != null) {
             PaymentContent.processTemplate(description, PriceFormatter.formatPriceDecimal(mokkaValue.toBigDecimal())) ?: description
         } else description
